The horizontal goods strips in the shop's section list forget where the user scrolled them. When a section row scrolls out of the outer list and comes back, or is rebound for any other reason, its strip jumps back to the first item. A user who swiped halfway through a section to compare goods loses their place whenever they scroll the page up and down. Each section's strip should reopen at the item and offset where the user left it. Sections the user never scrolled should still start at the beginning, and nothing about how sections or goods are supplied should change.

Today every bind of a section row goes through setupGoodsList. It builds a new ShopGoodsRecyclerViewAdapter and a new LinearLayoutManager, sets the layout manager to HORIZONTAL, and attaches both to the row's nested RecyclerView. A new LinearLayoutManager always lays out from item 0. So the strip's position only survives as long as the row is not rebound. Once the outer list recycles the row and binds it again for the same section, the user is back at the first goods card. Nothing in the adapter records how far a strip was scrolled, so there is nothing to restore from.

One fix the code seems to invite is to stop creating a fresh adapter and layout manager on each bind and keep one per section. That would tie nested views to sections. The outer list recycles section rows freely, so one nested RecyclerView shows different sections over time. Holding a layout manager per section would mean moving it between views, which RecyclerView does not allow while another view still owns it. A second route is to save LinearLayoutManager's Parcelable state when a row is recycled. That needs an onViewRecycled hook in the base WoRecyclerViewAdapter, whose holder types I would have to check first. A cheaper route stays inside this class: record the position while the user scrolls, and apply it when the row is bound.

So the plan is to keep a map from section index to a pair of ints: the first visible item and the pixel offset of its start edge. In setupGoodsList, after the orientation is set, I look up the entry for position, the section index that bindContentViewHolder already passes in as i. If there is one, I call scrollToPositionWithOffset on the new layout manager. It stores this as a pending scroll, so it takes effect on the first layout after the adapter is attached. Sections with no entry keep laying out from item 0, exactly as now.

For recording, one OnScrollListener shared by all nested lists is simplest. A new listener per bind would pile up on the same RecyclerView, since each rebind would add another. With a single shared instance I can call removeOnScrollListener and then addOnScrollListener on every bind. It stays registered once however often the view is rebound, and I avoid clearOnScrollListeners, which would also drop listeners the view holder may add elsewhere. The shared listener has to know which section a given RecyclerView currently shows, so a second map from RecyclerView to section index is updated on each bind. That map holds at most one entry per section row view the outer list ever creates, which is a small, bounded number.

In onScrolled the listener looks up the section. It returns early if the view is unknown or its layout manager is not a LinearLayoutManager. It then takes findFirstVisibleItemPosition and skips RecyclerView.NO_POSITION, which an empty strip gives. It finds that item's view and stores its decorated left edge minus the RecyclerView's left padding. That difference matches the meaning of the offset argument of scrollToPositionWithOffset, the distance from the item's start edge to the padded start. So saving and restoring use the same measure.

An example: section 1 has ten goods and the user swipes until item 3 is the first visible card, with its left edge 40 pixels to the left of the padded start. The map then holds {3, -40} for section 1. Under the present lines, scrolling the page away and back rebinds row 1, and the strip shows item 0 at offset 0. Under the new lines the rebind finds {3, -40} and hands it to scrollToPositionWithOffset, so item 3 reappears 40 pixels cut off on the left, as the user left it. Section 0, never swiped, has no entry beyond what its own layout records, and starts at item 0 as before.

Layout also dispatches onScrolled, with dx of 0, after the first pass. So the restored position, or position 0 for a fresh strip, is recorded again right away. That is harmless: it writes the same values the strip is showing. One row view moving from section 2 to section 5 is handled because the binding map is updated before any later scroll event for that view. Events after the rebind are recorded under 5, never under 2.

Keying by index has a known limit. If the fragment replaces sections and sectionItems with differently ordered data, an old entry would apply to whatever section now sits at that index. If the saved item index is past the end of the new goods list, LinearLayoutManager probably drops the pending position and lays out from the start rather than failing. I still have to confirm that against the library's anchor handling. The fragment builds the adapter with its own sections and sectionGoods lists and the item click listener, and that call stays the same. No public signature changes.

Besides setupGoodsList, only the declarations need work. HashMap and Map have to be imported. The two maps and the shared listener go next to sections and sectionItems at the bottom of the class. The class comment and the setupGoodsList javadoc say each bind builds a fresh adapter and layout manager, which stays true. They should also say that the saved position is applied to the new layout manager, so a reader does not take the fresh manager to mean the strip always starts at 0. The click listener setup, the nested adapter arguments and setNestedScrollingEnabled(false) stay as they are.

A test should pin down a few cases on a Robolectric or instrumented RecyclerView. A section scrolled to some item and then rebound, by binding the same holder to another section and back, comes back at that item and offset. A never-scrolled section still starts at item 0. Two sections sharing one recycled row view keep separate positions. A strip with no goods records nothing and throws nothing. Calling the bind many times on the same holder must leave exactly one copy of the shared listener registered, which the test can check by counting how many times onScrolled fires for a single scroll.

@@ -3,7 +3,9 @@
  * and a horizontally scrolling list of goods. Row i reads its title from sections.get(i) and its
  * goods from sectionItems.get(i), so both lists must be index-aligned. Each bind builds a fresh
  * ShopGoodsRecyclerViewAdapter for the nested list and attaches it with a horizontal
- * LinearLayoutManager.
+ * LinearLayoutManager. The horizontal scroll position of each section's list is remembered by
+ * section index and restored when that section's row is bound again, so a strip reopens where the
+ * user left it instead of jumping back to its first item.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.adapter;
 
@@ -23,7 +25,9 @@
 import cn.galtalix.hongfuzhubao.ui.common.viewholder.WoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsHSVAdapter extends WoRecyclerViewAdapter<WoSection> {
 
@@ -65,7 +69,8 @@
 
     /**
      * Runs on every bind of a section row, so the nested view gets a new adapter and layout
-     * manager each time.
+     * manager each time. The section's last recorded scroll position, if any, is applied to the
+     * new layout manager so the strip reopens where the user left it.
      */
     private void setupGoodsList(RecyclerView recyclerView, List<ShopGoods> shopGoodses, WoItemClickListener itemClickListener, int position) {
         ShopGoodsRecyclerViewAdapter shopGoodsRecyclerViewAdapter = new ShopGoodsRecyclerViewAdapter(context, shopGoodses, 0, R.layout.item_wo_cardview_hsv, 0, position);
@@ -74,10 +79,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal, so a section's goods scroll sideways in one strip.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Reopen the strip where the user left it for this section, if it was scrolled before.
+        int[] saved = savedScrollPositions.get(position);
+        if (saved != null) {
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shopGoodsRecyclerViewAdapter);
         // Turned off so the nested list does not scroll on its own inside the outer list.
         recyclerView.setNestedScrollingEnabled(false);
+        // Track which section this view now shows; the listener is shared, so removing it first
+        // keeps it registered only once however often the view is rebound.
+        boundSections.put(recyclerView, position);
+        recyclerView.removeOnScrollListener(scrollPositionRecorder);
+        recyclerView.addOnScrollListener(scrollPositionRecorder);
     }
 
     /**
@@ -88,4 +103,37 @@
      * The goods of each section, at the same index as its header in sections.
      */
     protected List<List<ShopGoods>> sectionItems = new ArrayList<>();
+    /**
+     * Last horizontal scroll position of each section's goods list, keyed by section index, as
+     * {first visible item, offset of that item's start edge from the padded start in pixels}.
+     */
+    protected Map<Integer, int[]> savedScrollPositions = new HashMap<>();
+    /**
+     * The section index each nested goods list is currently bound to.
+     */
+    protected Map<RecyclerView, Integer> boundSections = new HashMap<>();
+    /**
+     * Shared by all nested goods lists; records how far each list is scrolled for the section it
+     * is currently bound to.
+     */
+    private final RecyclerView.OnScrollListener scrollPositionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Integer section = boundSections.get(recyclerView);
+            if (section == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            int offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            savedScrollPositions.put(section, new int[]{first, offset});
+        }
+    };
 }
